A download that breaks off partway through is thrown away today. Any bytes already received are deleted, so the next attempt for the same file starts from zero, which hurts for large files on flaky connections. A broken transfer also destroys a file that was already at the destination, because that file is overwritten as soon as writing begins. Interrupted downloads should resume from where they stopped when the server supports byte ranges. The destination should change only once a complete body has arrived. A download that is deliberately cancelled should still leave nothing behind.

Today transfer opens the connection, checks for a 2xx status, and then opens a FileOutputStream directly on the destination path, which truncates whatever file is there. It sets isWriting at that moment. Afterwards, if isWriting is true and the result is not STATUS_SUCCESS, it deletes the destination. So any failure after the stream opens leaves nothing on disk: a read timeout, a reset connection or a cancel. That is what the comment "a transfer broken off leaves no partial file" promises. It also means an older, good copy of the file is lost the moment a new download begins to write, even if that download then fails.

These two weaknesses have the same cause: the body is written straight onto the final path. If the body goes to a separate partial file beside the path, both go away. The final path is touched only by a move once the body is complete, so the old copy survives any failure before that move. The partial file can also be kept after a failure and used as the starting point of the next run. That is the resume feature, and this file's whole job is fetching a body to a path.

The partial file is named by appending a suffix to the destination path, held in a new constant PART_SUFFIX with the value ".part". Deriving it from the path, not from the task name, is deliberate. A task that fails is dropped from the table. The next attempt is usually a fresh DownloadTask added under the same name and pointing to the same path, so the path is the one thing both runs share. A dictionary keyed by task kept in memory would also be lost on restart, while a file on disk is not.

At the start of transfer I read the partial file's length as the offset. If it is greater than zero I send a "Range: bytes=offset-" request header. The reply then decides what happens. Only a 206 whose Content-Range header begins with "bytes offset-" continues the partial file, and then the stream is opened in append mode. A small helper, isRangeFrom, checks the header prefix. Any other 2xx, most often a plain 200 from a server that ignores ranges, carries the whole body, so the partial file is opened without append and truncated. That is the same "any 2xx passes" rule the code has today, so a run with no partial file behaves exactly as before, including a stray 206.

Two replies need care. A 206 that starts somewhere other than the offset cannot be joined to the saved bytes, and writing it as a whole body would save a fragment as the file. So that case logs, deletes the partial file and leaves the result at STATUS_FAIL, and the next run starts clean. A 416 after a range request means the saved bytes no longer fit the resource. Perhaps the file on the server shrank, or the partial is already full length. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. That case also deletes the partial file and fails, so the next attempt downloads from scratch instead of getting stuck forever on the same 416.

A real weakness remains: if the resource changes on the server between runs but keeps at least the saved length, a 206 from the offset glues old bytes to new ones. Guarding against that properly needs If-Range with a stored ETag or Last-Modified value, which means keeping metadata beside the partial file. That is a second stored format, and I leave it out. The start-offset check and the 416 handling cover the common cases of servers that ignore ranges or resources that were truncated.

Once the loop ends and the task is not cancelled, a helper moveInto renames the partial file onto the destination. File.renameTo overwrites on Android and most Unix file systems, but some file systems refuse to rename onto an existing file. So when the first rename fails, the helper deletes the destination and tries once more. If that also fails, the result stays STATUS_FAIL with a log line and the partial file stays. On the next run, its full length probably draws a 416, which clears it. Only with a successful move does the result become STATUS_SUCCESS.

Cancellation keeps its present meaning of leaving nothing behind. deleteDownloadTask with isStopRunning, used when a user removes a song download and by shutdown, cancels the task, and cancel disconnects the connection. The blocked read then throws and lands in the generic catch. Because of that path, deleting the partial file only inside the normal flow would miss it. So after the finally block, transfer deletes the partial file whenever task.isCancelled() is true, whichever way the run ended. Every other failure keeps the partial file for the next run. The isWriting flag and the old delete-the-destination block go away, since the destination is never written except by the move.

I keep the mkdirs call inside the 2xx branch as it is now, so an HTTP error still creates no folders. The partial file lives in the same folder as the destination, so the folder exists by the time the stream opens. Keeping both files in one folder also makes the rename a move within one directory, which keeps it cheap and avoids a copy.

Callers will notice two things. First, the file at a task's path now appears only when it is complete. Before, a partly written file existed there during the transfer and sometimes held an older copy's truncation. Code that checks for the destination to decide whether a song is downloaded probably benefits from this, but it still has to be checked. Second, a file with the ".part" suffix may sit beside the path after a failed run. None of the public methods change their signatures, and a task's status sequence stays PREPARE, then SUCCESS, FAIL or ERROR. The class comment, the class Javadoc, the deleteDownloadTask Javadoc and transfer's own Javadoc are all updated to describe this, because the old wording about leaving no partial file becomes false.

Take a 10000-byte resource whose first run broke after 4096 bytes. Under the current lines, the broken run deletes the destination. The next run requests the whole resource with no Range header and writes 10000 bytes again. Under the new lines, the broken run leaves a 4096-byte partial file. The next run sends "Range: bytes=4096-" and gets 206 with "Content-Range: bytes 4096-9999/10000". It appends 5904 bytes, moves the 10000-byte partial file onto the path, and reports STATUS_SUCCESS.

Now take the same partial file with a server that ignores Range and answers 200. isAppending is false, so the partial file is truncated and the full 10000 bytes are written, then moved. If instead the server answers 416, the partial file is deleted and the run reports STATUS_FAIL, and the following run downloads all 10000 bytes with no Range header.

Tests alongside the existing ones, which already run tasks against a local base URL and check the table with getDownloadTask, should pin down several cases. A server that drops the connection mid-body must leave the destination absent, or unchanged if one existed, with a partial file present. A follow-up task with the same path must send the expected Range header and end with the complete, byte-exact file and no partial file. A 200 reply to a range request must produce the correct whole file. A 206 starting at the wrong offset and a 416 must each remove the partial file and report STATUS_FAIL. Cancelling a running task through deleteDownloadTask with isStopRunning must leave neither file behind.

@@ -5,7 +5,9 @@
  * reports PREPARE and then the transfer's result through the listener, then drops the task unless
  * the listener moved it to another status or it must be removed manually. Cancelling disconnects a
  * running transfer from another thread through the connection kept on the task. shutdown cancels
- * everything and ends the worker.
+ * everything and ends the worker. A transfer saves into a partial file beside the destination and
+ * moves it into place when complete; a failed transfer keeps the partial file so the next run for
+ * that path resumes it with a range request, while a cancelled one deletes it.
  */
 package lib.gt.download;
 
@@ -25,11 +27,20 @@
  * Runs its tasks one after another, in the order they were added, on one worker thread. Each
  * task reports STATUS_PREPARE as it starts, then STATUS_SUCCESS, STATUS_FAIL or STATUS_ERROR. A
  * task leaves the manager after its last status unless the listener re-armed it, or it succeeded
- * with isRemoveManuallyWhenSuccess set.
+ * with isRemoveManuallyWhenSuccess set. The file at a task's path appears only once its download
+ * is complete; until then the bytes received are kept at the path with PART_SUFFIX appended.
  */
 public class DownloadManager implements Runnable {
 	private static final String TAG = "DownloadManager";
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Appended to a task's path to name the file its body is saved to until complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The reply to a range beyond the end of the resource; HttpURLConnection has no name for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Keyed by task name; adding a task whose name is already present replaces the old one and
@@ -68,7 +79,8 @@
 
 	/**
 	 * isStopRunning also stops the task's transfer if it is running; such a task reports nothing
-	 * more.
+	 * more, and the stopped transfer deletes its partial file so a later task for that path starts
+	 * over.
 	 */
 	public synchronized void deleteDownloadTask(DownloadTask task, boolean isStopRunning) {
 		if (task == null) {
@@ -192,13 +204,18 @@
 	}
 
 	/**
-	 * Saves the reply body to the task's path, creating its folders; a transfer broken off leaves
-	 * no partial file.
+	 * Saves the reply body to the task's path, creating its folders. The body is written to a
+	 * partial file beside the path and moved onto the path only once complete, so a broken
+	 * transfer never damages a file already there. A transfer broken off by an error keeps the
+	 * partial file, and the next run for the same path asks the server only for the rest; a
+	 * cancelled transfer deletes it.
 	 */
 	private int transfer(DownloadTask task) {
 		File dest = new File(task.getDestPath());
+		File part = new File(task.getDestPath() + PART_SUFFIX);
+		// The bytes an earlier run already saved, which the server is asked to skip.
+		long offset = part.isFile() ? part.length() : 0;
 		HttpURLConnection conn = null;
-		boolean isWriting = false;
 		int result = DownloadTask.STATUS_FAIL;
 		try {
 			conn = (HttpURLConnection) new URL(task.getSourceUrl()).openConnection();
@@ -207,20 +224,34 @@
 			task.setConnection(conn);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
-			// Any 2xx passes: 200 and 206 give 2, while 304 gives 3 and leaves the result at
-			// STATUS_FAIL.
-			if (code / 100 != 2) {
+			// Only a 206 whose range starts at the offset continues the partial file; any other
+			// 2xx carries the whole body and starts it over.
+			boolean isAppending = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& isRangeFrom(conn, offset);
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes no longer fit the resource, so the next run starts over.
+				Log.e(TAG, "transfer>>>range refused, url=" + task.getSourceUrl());
+				part.delete();
+			} else if (code / 100 != 2) {
+				// Any other status outside 2xx, such as 304, leaves the result at STATUS_FAIL and
+				// keeps the partial file for a later run.
 				Log.e(TAG, "transfer>>>HTTP " + code + ", url=" + task.getSourceUrl());
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && !isAppending) {
+				// A range other than the one asked for cannot be joined to the saved bytes.
+				Log.e(TAG, "transfer>>>unexpected range, url=" + task.getSourceUrl());
+				part.delete();
 			} else {
 				if (dest.getParentFile() != null) {
 					dest.getParentFile().mkdirs();
 				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(dest);
-				// Set only once the destination is opened, so an HTTP error never deletes a file
-				// that was already there.
-				isWriting = true;
+				// Appending keeps the saved bytes; otherwise the partial file is truncated, and the
+				// file at the path is left alone until the body is complete.
+				OutputStream out = new FileOutputStream(part, isAppending);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -234,7 +265,11 @@
 					in.close();
 				}
 				if (!task.isCancelled()) {
-					result = DownloadTask.STATUS_SUCCESS;
+					if (moveInto(part, dest)) {
+						result = DownloadTask.STATUS_SUCCESS;
+					} else {
+						Log.e(TAG, "transfer>>>cannot move into path=" + task.getDestPath());
+					}
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -248,11 +283,31 @@
 				conn.disconnect();
 			}
 		}
-		// Deletes the file this run opened whenever the run did not succeed, so a broken or
-		// cancelled transfer leaves no partial file.
-		if (isWriting && result != DownloadTask.STATUS_SUCCESS) {
-			dest.delete();
+		// A cancelled run drops what it saved, including bytes from earlier runs, so a cancelled
+		// task leaves no partial file; any other failure keeps them for the next run.
+		if (task.isCancelled()) {
+			part.delete();
 		}
 		return result;
 	}
+
+	/**
+	 * True if the reply's Content-Range, of the form "bytes first-last/length", starts at offset.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Moves the finished partial file onto the path, replacing any file there.
+	 */
+	private static boolean moveInto(File part, File dest) {
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		dest.delete();
+		return part.renameTo(dest);
+	}
 }
